Saving the system settings overwrites every parameter, even ones the request does not mention. A client that only wants to change the system name must resend all nine values. Otherwise the logo, icon, copyright, flow domain, default station, nginx and app addresses are all replaced with a blank.

The endpoint should accept partial updates. Fields the request carries are written, and absent fields keep their stored value. Sending only `ossEndpoint` should change only the endpoint. An empty request should be refused with the existing "参数不能为空" message instead of blanking everything. The read endpoint must keep returning the same fields.

Today `setSystemParams` turns each of nine request fields into a string with `Objects.toString(json.get(...), "")`. It then calls `setParams` once per field, so the list always holds exactly nine Params. `setParams` stores a blank or null value as a single space. A request that leaves a field out therefore still produces a Param for that key, with value " ", and `saveOrUpdateParamBatch` overwrites whatever was stored. The comment above the calls says this openly: the batch holds the nine keys in this order whatever the request carried.

That makes partial updates impossible, and a consequence follows. The guard `if (list.size()==0)` can never fire, because the list is built unconditionally. The "参数不能为空" answer is dead code, and an empty body silently blanks all nine parameters.

The OSS endpoint already behaves the way I want the other fields to behave. It is only touched when `json.get("ossEndpoint")!=null`, so a request without it leaves the stored endpoint alone. I want the nine parameter fields to follow the same principle: write what was sent, leave the rest.

For the test of "was it sent", I use `json.containsKey` rather than a blank check. A blank check would make it impossible to clear a value on purpose, and clearing is legitimate, for example removing the nginx address. With `containsKey`, a field sent as null or as an empty string still yields a Param with value " ", exactly as today. A field that is absent from the body yields nothing.

I considered filling absent fields from `SysCache.getParamByKey` and still writing all nine. It would keep the batch shape, but it costs nine cache reads per save. It also writes back whatever the cache happens to hold, which may be stale until the `blade:param` entries are cleared. Leaving absent keys out of the batch is simpler and cannot resurrect an old value.

The nine field-to-key pairs are currently written out twice. Once is in `setSystemParams`, as locals plus `setParams` calls. Once is in `getSystemParams`, as `SysCache.getParamByKey` reads plus `map.put` calls. The getter's comment promises that its output can be posted straight back to the setter, which only holds as long as both lists agree.

Since I need to iterate the setter's fields anyway, I put the pairs in one ordered map from request field to parameter key. It is a `LinkedHashMap` filled in a static block, so insertion order keeps the batch in the same order as today. Both methods then loop over that map. This needs a `java.util.LinkedHashMap` import. I deliberately keep this map apart from `NEW_STUDENT_PARAM_KEYS`. That list is keyed by parameter key, not by request field, and it serves a different endpoint.

The `ossEndpoint` local stays as it is, because the OSS update still reads it. The empty check needs more thought once the list can be empty legitimately. A request carrying only `ossEndpoint` produces an empty list but is a real update.

So the rejection fires only when the list is empty and `json.get("ossEndpoint")` is null, mirroring the condition the OSS block already uses. That way `{}` is refused and `{"ossEndpoint": "..."}` goes through.

When the list is empty but the request was accepted, I skip `saveOrUpdateParamBatch` instead of sending an empty batch to the system client. I have not checked how it would treat an empty list. In that case the method answers `R.data(true)`, since there was nothing to save. When the list is not empty, the result is the client's result, as before.

The cache clearing under `blade:param` still runs in both cases. It is harmless when nothing was saved, and keeping it unconditional keeps the method's tail unchanged.

The datasource refresh is left untouched. It runs on every accepted call, including an endpoint-only one, just as it runs on every call today. Its behaviour does not depend on which parameter fields were sent.

Take the body `{"systemName":"Portal"}` as an example. Under the present lines, the batch holds nine Params: `system_name`="Portal" and the other eight keys ("slideshow", "web_logo", "web_icon", "copyright", "flow_domain", "default_station", "NGINX_ADDR", "APP_ADDR") all " ". The stored logo and addresses are wiped. Under the new lines, the batch holds one Param, `system_name`="Portal", and the other eight keep their values.

For `{}` today, the nine blanks are saved and the client's result is returned. After the change the call returns the "参数不能为空" failure before touching OSS, the datasource or the parameters. For `{"ossEndpoint":"http://x"}` today, the endpoint is updated and nine blanks are saved. After the change only the endpoint and the datasource record are updated, and the answer is success. For `{"webLogo":null}` both versions store " " under `web_logo`. The new one stores nothing else.

The edge cases are these. A field present with value null counts as sent and clears the parameter, which is intended. Unknown fields are ignored in both versions, because only the mapped names are looked up. If only `ossEndpoint` is sent and the minio lookup fails or returns no id, the call now returns success having changed nothing but the datasource record. That matches how the OSS block already swallows a missing record. Callers that always post the full nine fields, such as a form that loads `getSystemParams` and posts it back, see no difference at all.

`getSystemParams` returns the same ten keys with the same values as before. Only its construction changes, and a `HashMap` has no order for callers to depend on. The comments that become false need mending: the one claiming the batch holds all nine keys, and the class header's description of `setSystemParams`.

A test should pin down five things. A single-field post produces a one-element batch with the right key. An empty body fails with the existing message and calls neither client. An endpoint-only body updates OSS without calling `saveOrUpdateParamBatch`. A field sent as null is saved as " ". The getter returns all nine parameter fields plus `ossEndpoint`, keyed as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes endpoints that read and write global system parameters and the settings of the
  * new-student module, storing each value as a key/value Param through the system client.
- * setSystemParams maps a fixed set of request fields to parameter keys, rewrites the minio OSS
- * endpoint, and refreshes the default Datasource record from this service's own connection
+ * setSystemParams maps the request fields it carries onto a fixed set of parameter keys, leaving
+ * absent ones as stored, rewrites the minio OSS endpoint, and refreshes the default Datasource
+ * record from this service's own connection
  * settings before saving the batch. getSystemParams reads the same keys back. The new-student pair
  * is driven by NEW_STUDENT_PARAM_KEYS. Both write paths build their Params through setParams and
  * finish by clearing cached entries under blade:param.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +70,23 @@
             ,"newstudent_bottom_qrcode4","newstudent_bottom_qrcode4_name"
             ,"new_student_phone","new_student_address");
 
+    /**
+     * Request field names of setSystemParams and getSystemParams mapped to the parameter keys they
+     * are stored under. The insertion order is the order in which the keys enter the saved batch.
+     */
+    private static final Map<String, String> SYSTEM_PARAM_KEYS = new LinkedHashMap<>();
+    static {
+        SYSTEM_PARAM_KEYS.put("systemName", "system_name");
+        SYSTEM_PARAM_KEYS.put("slideshow", "slideshow");
+        SYSTEM_PARAM_KEYS.put("webLogo", "web_logo");
+        SYSTEM_PARAM_KEYS.put("webIcon", "web_icon");
+        SYSTEM_PARAM_KEYS.put("copyright", "copyright");
+        SYSTEM_PARAM_KEYS.put("flowDomain", "flow_domain");
+        SYSTEM_PARAM_KEYS.put("defaultStation", "default_station");
+        SYSTEM_PARAM_KEYS.put("nginxAddr", "NGINX_ADDR");
+        SYSTEM_PARAM_KEYS.put("appAddr", "APP_ADDR");
+    }
+
     @Autowired
     private ISysClient sysClient;
     @Autowired
@@ -91,30 +110,18 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "设置系统参数", notes = "传入 params")
     public R<Boolean> setSystemParams(@RequestBody Map<String,Object> json){
-        // A missing key becomes a blank, not the text "null".
-        String systemName = Objects.toString(json.get("systemName"), "");
-        String slideshow = Objects.toString(json.get("slideshow"), "");
-        String webLogo=Objects.toString(json.get("webLogo"), "");
-        String webIcon=Objects.toString(json.get("webIcon"), "");
-        String copyright=Objects.toString(json.get("copyright"), "");
-        String flowDomain=Objects.toString(json.get("flowDomain"), "");
-        String defaultStation=Objects.toString(json.get("defaultStation"), "");
-        String nginxAddr=Objects.toString(json.get("nginxAddr"), "");
-        String appAddr=Objects.toString(json.get("appAddr"), "");
+        // A null value becomes a blank, not the text "null".
         String ossEndpoint=Objects.toString(json.get("ossEndpoint"), "");
-        // Each setParams call below appends one Param, so the batch holds the nine keys in this
-        // order whatever the request carried.
+        // Only the fields the request carries enter the batch, so an absent field keeps its stored
+        // value. A field sent as null or blank is still written, as a blank, to clear it on purpose.
         List<Param> list = new ArrayList<>();
-        setParams(systemName, list,"system_name");
-        setParams(slideshow, list,"slideshow");
-        setParams(webLogo, list,"web_logo");
-        setParams(webIcon, list,"web_icon");
-        setParams(copyright, list,"copyright");
-        setParams(flowDomain, list,"flow_domain");
-        setParams(defaultStation, list,"default_station");
-        setParams(nginxAddr, list,"NGINX_ADDR");
-        setParams(appAddr, list,"APP_ADDR");
-        if (list.size()==0){
+        for (Map.Entry<String, String> entry : SYSTEM_PARAM_KEYS.entrySet()) {
+            if (json.containsKey(entry.getKey())) {
+                setParams(Objects.toString(json.get(entry.getKey()), ""), list, entry.getValue());
+            }
+        }
+        // A request with neither a known parameter field nor an ossEndpoint has nothing to change.
+        if (list.size()==0&&json.get("ossEndpoint")==null){
             return R.fail("参数不能为空");
         }
         //更新ossEndpoint地址
@@ -139,7 +146,8 @@
         }else log.warn("未找到默认数据源，dataBaseType:{}",getDataBaseType());
 
         //更新系统参数
-        R<Boolean> result = sysClient.saveOrUpdateParamBatch(list);
+        // The batch is saved only when the request carried at least one parameter field.
+        R<Boolean> result = list.isEmpty() ? R.data(true) : sysClient.saveOrUpdateParamBatch(list);
         // Drops cached parameter entries under the blade:param prefix after the batch save.
         RedisCacheUtils.clearAll("blade:param");
         return result;
@@ -152,29 +160,14 @@
     public R<Map<String, Object>> getSystemParams(){
         // Reads the same keys that setSystemParams writes and returns them under the request field
         // names, so the map can be posted back to setSystemParams as it is.
-        String systemName = SysCache.getParamByKey("system_name");
-        String slideshow = SysCache.getParamByKey("slideshow");
-        String webLogo = SysCache.getParamByKey("web_logo");
-        String webIcon = SysCache.getParamByKey("web_icon");
-        String copyright = SysCache.getParamByKey("copyright");
-        String flowDomain = SysCache.getParamByKey("flow_domain");
-        String defaultStation = SysCache.getParamByKey("default_station");
-        String nginxAddr = SysCache.getParamByKey("NGINX_ADDR");
-        String appAddr = SysCache.getParamByKey("APP_ADDR");
+        Map<String,Object> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : SYSTEM_PARAM_KEYS.entrySet()) {
+            map.put(entry.getKey(), SysCache.getParamByKey(entry.getValue()));
+        }
         String ossEndpoint = "";
         R<Oss> ossR = ossClient.getByCode("minio");
         // ossEndpoint stays an empty string when the minio record is missing or the call fails.
         if (ossR.isSuccess()&&ossR.getData()!=null&&ossR.getData().getId()!=null) ossEndpoint = ossR.getData().getEndpoint();
-        Map<String,Object> map = new HashMap<>();
-        map.put("systemName",systemName);
-        map.put("slideshow",slideshow);
-        map.put("copyright",copyright);
-        map.put("webLogo",webLogo);
-        map.put("webIcon", webIcon);
-        map.put("flowDomain", flowDomain);
-        map.put("defaultStation", defaultStation);
-        map.put("nginxAddr", nginxAddr);
-        map.put("appAddr", appAddr);
         map.put("ossEndpoint",ossEndpoint);
         return R.data(map);
     }
